An equation row that is wider than its text area can only be scrolled one way. Dragging the finger left moves further along the line, but a drag to the right does nothing, and every fling moves the text left whatever its direction. Once a user has scrolled to the end of a long equation, the only way back to its start is to close the list. Rows should optionally accept drags and flings to the right, moving the line back towards its start, switched on with `setScrollBack(true)`. With the option off, scrolling must behave exactly as it does today.

At present the row scrolls through two paths. In onScroll, the text moves only when the drag is mainly horizontal, distanceX is greater than zero, and textWidth is greater than width - padding * 2. GestureDetector gives distanceX as the previous x minus the current x, so a positive value means the finger is moving left. A drag to the right gives a negative distanceX and fails the test, so xScroll never grows back towards 0 through a drag. The second path is onFling. It sets speed to Math.abs(velocityX * 0.3f) and starts the TimeAnimator, and the time listener always adds -(speed * 0.001 * l1) to xScroll. The sign of velocityX is dropped, so a fling to the right still moves the text left.

The one-way behaviour is written into the code in two independent places: the distanceX > 0 test and the hard-coded minus sign in the animator. Together they mean that closed(), which resets xScroll to 0, is the only way back. For a long equation that leaves the user stuck at the far end.

I want this as an option rather than a silent change of behaviour. Equations sits on a ScrollView and coordinates with the rows through scrollLock. The rows probably rely on the current behaviour, where a rightward drag is never taken by the row, so it stays available to the parent. I add a scrollBack field, false by default, with a setScrollBack setter and an isScrollBack getter. I also add an int flingDirection field that holds the sign of the fling motion. Its default is -1, which reproduces the present minus sign exactly.

In the time listener, the term added to xScroll becomes flingDirection * speed * 0.001 * l1, still computed in doubles and cast to float. With flingDirection at -1 this is the same value the current expression gives, so behaviour with the option off is unchanged. The deceleration and the speed < 0 cancel stay as they are. setXScroll still clamps the result into the range from -(textWidth - width + 2 * padding) to 0. A rightward fling therefore stops moving at 0, even while the animator runs on until the speed decays.

onFling now sets flingDirection along with speed. It is 1 only when scrollBack is on and velocityX is positive, meaning the finger went right; otherwise it is -1. A possible alternative is a signed speed. But the animator's stop test is speed < 0, and the decay subtracts a positive amount each frame, so a signed speed would break both. Keeping speed as a magnitude and holding the direction separately leaves that logic alone.

In onScroll I split the condition into three named parts: a horizontal test, a forward case, and a backward case. The forward case is distanceX > 0, as today. The backward case needs scrollBack, a negative distanceX, and xScroll < 0. The last part matters because at xScroll 0 there is nothing to scroll back to. Without it, the row would call equationsListener.scrollLock(true) and hold the parent's scrolling for a drag that moves nothing. The overflow check on textWidth still applies to both cases. The update itself stays xScroll - distanceX passed through setXScroll. For a negative distanceX this increases xScroll, and the clamp stops it at 0.

One edge case is switching the option off while a rightward fling is running. Without care the text would keep moving right after scroll-back was disabled. The setter therefore cancels the TimeAnimator and restores flingDirection to -1 when scrollBack becomes false while flingDirection is positive. Turning the option on mid-gesture needs nothing special, because it takes effect at the next onScroll or onFling.

Here is a worked example with width 900, padding 20 and textWidth 1200, so xScroll ranges from -340 to 0, and a row already scrolled to -340. A drag to the right with distanceX -50 does nothing under the current lines. With scrollBack on, it gives setXScroll(-340 + 50) = -290 and locks the parent's scrolling. With scrollBack off it still does nothing, because the forward test fails and the backward test needs scrollBack.

Now take a fling with velocityX 2000 from the same position. Today speed becomes 600, and the first 16 ms frame tries to move to -340 - 9.6, which setXScroll clamps back to -340, so the fling is wasted. With scrollBack on, flingDirection is 1 and that frame gives -340 + 9.6 = -330.4. The speed then drops by 40 per 16 ms frame, so the motion lasts about 240 ms before speed goes negative and the animator cancels. A fling with velocityX -2000 behaves the same in both modes, moving left.

Other lines need to follow. The class header says that a horizontal drag or a fling changes xScroll, which is now only half true, so I reword it to describe the default one-way motion and the optional scroll-back. The time listener comment says a frame shifts the text "16 px left", which becomes a statement about flingDirection. The onScroll and onFling comments describe the old single direction and are rewritten to match the new conditions. closed() does not need to reset flingDirection, because every onFling sets it before the animator starts.

The unlock on ACTION_UP and ACTION_CANCEL in onTouchEvent already releases any lock taken during a backward drag, so nothing changes there. The tap path through onSingleTapUp is also untouched. onScroll still clears pressed and dontPress for any scroll event, as it does now.

A test should pin down several things. With the default setting, a rightward drag leaves xScroll unchanged and a rightward fling still drives it towards the negative bound. With setScrollBack(true), a rightward drag from -340 with distanceX -50 lands at -290, and a rightward drag at xScroll 0 leaves it at 0 without taking the scroll lock. Switching the option off during a rightward fling stops the animator. The existing activity test already reaches individual rows through the equations array, so it can set the option on a row and send synthetic drag events to it.

@@ -2,8 +2,10 @@
  * Draws one equation line in a scrollable row, with a tick box on the right, and reports taps back
  * with the row's index. Measuring sizes the text from the view width, asks the DrawLine for its
  * heights and sets the clip and tick-box rectangles that onDraw then uses. Touches go through a
- * GestureDetector: a horizontal drag or a fling changes xScroll, and a tap calls EqClickListener
- * after a short delay. While a drag scrolls, the Equations listener is told to lock its own
+ * GestureDetector: a leftward horizontal drag or a fling changes xScroll, and a tap calls
+ * EqClickListener after a short delay. By default the line only moves left; when scroll-back is
+ * switched on, drags and flings to the right move it back towards its start as well. While a
+ * drag scrolls, the Equations listener is told to lock its own
  * scrolling, and it is unlocked again on release. setXScroll keeps xScroll in range after every
  * change.
  */
@@ -56,6 +58,16 @@
     TimeAnimator timeAnimator = new TimeAnimator();
 
     float xScroll = 0, speed;
+    /**
+     * When true, drags and flings to the right scroll the line back towards xScroll 0. Off by
+     * default, so only leftward drags scroll and every fling moves the text left.
+     */
+    boolean scrollBack = false;
+    /**
+     * Sign of the fling motion applied by the TimeAnimator: -1 moves the text left, 1 moves it
+     * back to the right.
+     */
+    int flingDirection = -1;
     int screenHeight;
     GestureDetector scroller;
     float baseLinePosition;
@@ -93,9 +105,10 @@
             @Override
             public void onTimeUpdate(TimeAnimator timeAnimator, long l, long l1) {
                 // l1 is the time since the last frame in milliseconds, so speed acts as pixels per
-                // second; for example, speed 1000 and a 16 ms frame shift the text 16 px left,
-                // with setXScroll clamping the result.
-                xScroll = setXScroll(xScroll + (float) -((double) speed * 0.001 * (double) l1));
+                // second; for example, speed 1000 and a 16 ms frame shift the text 16 px, left
+                // when flingDirection is -1 and right when it is 1, with setXScroll clamping the
+                // result.
+                xScroll = setXScroll(xScroll + (float) ((double) flingDirection * (double) speed * 0.001 * (double) l1));
                 // Slows the fling by 2.5 px/s for each millisecond; at 1000 px/s it stops after
                 // about 400 ms.
                 speed -= l1 * 2.5f;
@@ -232,6 +245,24 @@
         timeAnimator.cancel();
         xScroll = 0;
         invalidate();
+    }
+
+    /**
+     * Lets a drag or fling to the right move the line back towards its start. Off by default, in
+     * which case only leftward drags scroll and every fling moves the text left.
+     */
+    public void setScrollBack(boolean scrollBack) {
+        this.scrollBack = scrollBack;
+        // A rightward fling still running when the option is switched off is stopped, so the text
+        // never keeps moving in a direction that is no longer allowed.
+        if (!scrollBack && flingDirection > 0) {
+            timeAnimator.cancel();
+            flingDirection = -1;
+        }
+    }
+
+    public boolean isScrollBack() {
+        return scrollBack;
     }
 
     @Override
@@ -365,9 +396,14 @@
             pressed = false;
             dontPress = true;
 
-            // distanceX is the previous x minus the current x, so only a mainly horizontal drag
-            // with the finger moving left, on text that overflows, scrolls the line.
-            if (Math.abs(distanceX) > Math.abs(distanceY) && distanceX > 0 && textWidth > width - padding * 2) {
+            // distanceX is the previous x minus the current x, so a positive value means the
+            // finger moves left. Only a mainly horizontal drag on text that overflows scrolls the
+            // line; a drag to the right, back towards the start, counts only when scrollBack is on
+            // and the line is not already at its start.
+            boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            boolean forward = distanceX > 0;
+            boolean backward = scrollBack && distanceX < 0 && xScroll < 0;
+            if (horizontal && (forward || backward) && textWidth > width - padding * 2) {
                 equationsListener.scrollLock(true);
 
                 xScroll = setXScroll(xScroll - distanceX);
@@ -386,8 +422,11 @@
                                float velocityY) {
 
             // Scales the fling velocity down to a starting speed in px/s; the TimeAnimator then
-            // moves the text left and decays the speed each frame.
+            // moves the text and decays the speed each frame. A positive velocityX is a fling to
+            // the right. Without scrollBack every fling moves the text left, whatever its
+            // direction; with it, a fling to the right moves the text back towards its start.
             speed = Math.abs(velocityX * 0.3f);
+            flingDirection = (scrollBack && velocityX > 0) ? 1 : -1;
             timeAnimator.start();
 
 
